A delegate instance that is used outside its role fails with a bare ClassCastException. This happens when an interface method is called for another role, or when the two-argument constructor gets a target that does not match the role. The message names only the two classes. It says nothing about which delegate type was involved or which role the method belongs to, so tracking down the wrong wiring is guesswork.

Every role method should fail on a mismatched target with a message that names the delegate's type, the role and the class actually held. The exception type must stay the same, and so must the behaviour for correct and null targets.

Today almost every interface method on this class starts by casting `target` to whatever its role works on. The latch methods `onFailure`, `onNext` and `onCancel` cast to `CountDownLatch`. `onSubscribe`, `onComplete`, `onError` and `onSuccess` cast to `StreamObserver`. The ContentInfo accessors cast to `ContentInfo`. `onResponse` and `onResultError` cast to `CancellableContinuation`. The menu callbacks cast to `MenuPopup`. The rest each cast to their own type. The header comment says it directly: calling a method outside an instance's role casts `target` to the wrong type. Nothing checks this up front, and the `(int, Object)` constructor accepts any object for any type number.

When such a mismatch happens, the only signal is the JVM's own cast failure. That message names the source and destination classes and nothing else. It does not say which `type` the instance was built with. It does not say which role the failing method belongs to, and the stack frame shows only a method name like `onComplete`, which several roles share conceptually. In a class where one integer picks one of many roles, that is exactly the information needed to find who wired the instance wrong.

I want each role method to get its target through one private helper, `targetAs(Class<T> expected, String role)`. It returns the target as `T` when it fits. When it does not fit, it throws a `ClassCastException` whose message carries the instance's `type`, the role name, the class actually held and the class expected. Keeping `ClassCastException` as the thrown type matters. Any caller that catches the current failure keeps catching it, and the only observable difference is a more useful message.

Null needs care. Some targets are legitimately null: types 20 and 29 leave `target` unset, and `accept` explicitly handles a null `ParcelableData` by writing a 0 presence flag. A plain cast lets null through. So the helper must let null through too, via `expected.cast(null)`, which returns null. Then `accept` still writes the 0 flag, `getContentInfo` still returns null for a null target, and the latch methods on a null target still fail with a NullPointerException at `countDown()`, exactly as now. If I used `instanceof` alone, null would become a ClassCastException, and that would change behaviour for roles that rely on null.

I considered checking the role at construction instead, by mapping type numbers to expected target classes. The code does not support that. Only a few numbers have a visible meaning: 7 is the latch, 26 the ContentInfo wrapper, 16 the `x00` payload, 10 the text helper and 8 the listener. The menu, continuation and stream roles are reached through the `(int, Object)` constructor with numbers that are not pinned down anywhere here. A per-method check against the class the method actually needs is the one check I can state correctly for every role. It also reports the mismatch at the call that would have failed anyway.

Role names repeat across methods. Three latch methods, four stream methods, five ContentInfo users (including `toString`), two continuation methods and two menu methods share their role. So I give those shared names private constants, `ROLE_LATCH`, `ROLE_STREAM`, `ROLE_CONTENT_INFO`, `ROLE_CONTINUATION` and `ROLE_MENU`, to keep the messages consistent. Roles used by a single method get an inline string: the ad controller listener, the Binder call payload, the activity result dispatcher, the type holder, the repository module factory, the package name provider, the fetch task creator and the optional mapper.

Evaluation order must not shift. In `onError` the target cast happens before the null check on `e`, and it still does. In `onSuccess` and `onActivityResult` the argument cast comes first and the target second, and I keep that order. In `wrapOptional` the receiver expression is evaluated before the `(ResponseBody) e` argument, just as the cast was. In `accept` the target is read inside the `try`. A mismatch there is still caught by `catch (Throwable th)` and rethrown unchanged through `rethrowUnchecked`, so it leaves the method as the same ClassCastException. Only the message improves. In `onResponse` the target is resolved before `response.raw` is read, as before.

`get()` has two branches. The type 2 branch uses `Provider`, and every other type uses `InstanceProvider`, each followed by the existing downstream casts to `Repository` and `Context`. The helper returns the raw provider type, so `.get()` still yields `Object` and the casts after it stay as they are. The null-package-name check is untouched.

`toString` for type 26 also goes through the helper. An instance built as `new TaggedDelegate(26, somethingElse)` now reports the ContentInfo role instead of a bare cast failure. For a properly built type 26 the output is the same, since the helper returns the same object and string concatenation prints it the same way. Every other type still falls back to `Object.toString`, so the comment above the switch stays true.

Three comments go stale and need mending. The header comment now says mismatches raise a ClassCastException naming type, role and actual class, and that null passes as a cast would. The `(int, Object)` constructor's Javadoc says a mismatch is not caught there but reported on first use. The comment in `getType` says a non-`Type` target throws a ClassCastException that names the role.

Here is a concrete case. Take `new TaggedDelegate(7)`, whose target is a `CountDownLatch`, and call `onComplete()` on it. Today the failure is the JVM's cast message between `java.util.concurrent.CountDownLatch` and `app.reactive.StreamObserver`. Afterwards it reads "TaggedDelegate of type 7 was used in the stream observer role but its target is java.util.concurrent.CountDownLatch, not app.reactive.StreamObserver". Calling `onNext` on that same instance counts the latch down exactly as before.

A second case is `new TaggedDelegate(20)`, whose target is null, with `onCancel()` called on it. Before, the cast succeeds on null and `countDown()` throws NullPointerException. After, the helper returns null and `countDown()` throws the same NullPointerException. Likewise `new TaggedDelegate(26, contentInfo)` with a real `ContentInfo` still returns its source, flags and clip unchanged.

A test should pin down several things. A correct target forwards as before, for example a latch reaching zero after `onFailure`, and a stream observer receiving `onSubscribe` and `onComplete`. A mismatched target throws `ClassCastException` rather than some new type, and its message contains the type number, the role name and both class names. A null target behaves as it does now: `accept` writes the 0 flag and `getContentInfo` returns null. A mismatched target inside `accept` surfaces the same ClassCastException through the rethrow path.

The helper itself is small: read `target` once into a local, accept null or `expected.isInstance`, return `expected.cast`, and otherwise build the message. It uses only `Class` methods from the standard library, so no new import is needed. Nothing public changes shape. The interface methods keep their signatures and return values, and the helper and role constants are private.

@@ -1,8 +1,10 @@
 /*
  * One class stands in for many small callbacks, factories and listeners. The int type fixed at
  * construction selects the role an instance plays, and target holds the object that role works on.
- * Most interface methods cast target to the type their role expects and forward to it, so calling
- * a method outside an instance's role casts target to the wrong type. Roles include counting down
+ * Most interface methods check target against the type their role expects and forward to it.
+ * Calling a method outside an instance's role throws a ClassCastException whose message names the
+ * instance's type, the role the method belongs to and the class target actually holds. A null
+ * target passes the check unchanged, as a plain cast would. Roles include counting down
  * a latch, forwarding stream events, sending a one-way Binder call, resuming a continuation from
  * an HTTP response, delivering activity results to fragments, scheduling menu hover tasks and
  * wrapping ContentInfo. The static loadAd chooses between a background load task and a direct
@@ -174,6 +176,13 @@
      */
     public Object target;
 
+    /** Role names shared by several methods, used in the message thrown on a mismatched target. */
+    private static final String ROLE_LATCH = "latch";
+    private static final String ROLE_STREAM = "stream observer";
+    private static final String ROLE_CONTENT_INFO = "ContentInfo wrapper";
+    private static final String ROLE_CONTINUATION = "HTTP response continuation";
+    private static final String ROLE_MENU = "menu hover scheduler";
+
     public TaggedDelegate(int type) {
         this.type = type;
         // Types 20 and 29 leave target null, 21 gets a LinkedHashSet, 4 an ArrayList, 7 a latch,
@@ -228,7 +237,8 @@
 
     /**
      * The caller supplies both the role and its target, and the target must match what that role's
-     * methods cast it to.
+     * methods expect. A mismatch is not caught here; the first role method called reports it with a
+     * ClassCastException naming the type, the role and the class target holds.
      */
     public TaggedDelegate(int n, Object object) {
         type = n;
@@ -255,7 +265,7 @@
 
     @Override
     public void onError(Throwable e) {
-        var emitter = (StreamObserver) target;
+        var emitter = targetAs(StreamObserver.class, ROLE_STREAM);
         try {
             // A null error becomes a NullPointerException, which the catch below delivers through
             // onError.
@@ -283,19 +293,19 @@
 
     @Override
     public int getSource2() {
-        return ((ContentInfo) target).getSource();
+        return targetAs(ContentInfo.class, ROLE_CONTENT_INFO).getSource();
     }
 
     @Override
     public int getFlags2() {
-        return ((ContentInfo) target).getFlags();
+        return targetAs(ContentInfo.class, ROLE_CONTENT_INFO).getFlags();
     }
 
     @Override
     public void A(String s, int n, String s2, boolean bl) {
         // The arguments are ignored. Only j0 is called on the controller's ad view, and only when
         // that view is non-null.
-        k00 view = ((AdController) target).adView;
+        k00 view = targetAs(AdController.class, "ad controller listener").adView;
         if (view != null) {
             view.j0();
         }
@@ -306,7 +316,7 @@
      */
     @Override
     public void onFailure(Exception e) {
-        ((CountDownLatch) target).countDown();
+        targetAs(CountDownLatch.class, ROLE_LATCH).countDown();
     }
 
     /**
@@ -315,7 +325,7 @@
      */
     @Override
     public void onSubscribe(Disposable disposable) {
-        ((StreamObserver) target).onSubscribe(disposable);
+        targetAs(StreamObserver.class, ROLE_STREAM).onSubscribe(disposable);
     }
 
     @Override
@@ -326,7 +336,7 @@
         TaskCompletion source = (TaskCompletion) object2;
         try {
             ph proxy = (ServiceProxy) client.getService();
-            ParcelableData data = (ParcelableData) target;
+            ParcelableData data = targetAs(ParcelableData.class, "Binder call payload");
             Parcel p = Parcel.obtain();
             // Binder convention puts the interface descriptor token ahead of any arguments.
             p.writeInterfaceToken(proxy.w);
@@ -357,18 +367,18 @@
 
     @Override
     public void onComplete() {
-        ((StreamObserver) target).onComplete();
+        targetAs(StreamObserver.class, ROLE_STREAM).onComplete();
     }
 
     @Override
     public void onNext(Object t) {
-        ((CountDownLatch) target).countDown();
+        targetAs(CountDownLatch.class, ROLE_LATCH).countDown();
     }
 
     @Override
     public void onActivityResult(Object o) {
         ActivityResult result = (ActivityResult) o;
-        FragmentLog fragmentLog = (FragmentLog) target;
+        FragmentLog fragmentLog = targetAs(FragmentLog.class, "activity result dispatcher");
         // pollLast removes the most recent launch, so results pair with launches in last-in,
         // first-out order. An empty log yields null.
         LaunchedFragment launchedFragmentInfo = (LaunchedFragment)
@@ -392,18 +402,19 @@
 
     @Override
     public ContentInfo getContentInfo() {
-        return (ContentInfo) target;
+        return targetAs(ContentInfo.class, ROLE_CONTENT_INFO);
     }
 
     @Override
     public ClipData getClip2() {
-        return ((ContentInfo) target).getClip();
+        return targetAs(ContentInfo.class, ROLE_CONTENT_INFO).getClip();
     }
 
     @Override
     public Type getType() {
-        // Returns target cast to Type. Any other target type throws ClassCastException.
-        return (Type) target;
+        // Returns target as a Type. Any other target type throws a ClassCastException naming the
+        // type holder role.
+        return targetAs(Type.class, "type holder");
     }
 
     /**
@@ -412,14 +423,15 @@
      */
     @Override
     public void onResultError(Call call, Throwable th) {
-        ((CancellableContinuation) this.target).resume(h_2.e(th));
+        targetAs(CancellableContinuation.class, ROLE_CONTINUATION).resume(h_2.e(th));
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         // This class is used only to name the service in the null-body message.
         Class<ApiService> cls = ApiService.class;
-        CancellableContinuation continuation = (CancellableContinuation) target;
+        CancellableContinuation continuation =
+                targetAs(CancellableContinuation.class, ROLE_CONTINUATION);
         boolean successful = response.raw.successful;
         if (successful) {
             Object body = response.body;
@@ -454,7 +466,7 @@
         // Object.toString.
         switch (type) {
             case 26 -> {
-                return "ContentInfoCompat{" + ((ContentInfo) target) + "}";
+                return "ContentInfoCompat{" + targetAs(ContentInfo.class, ROLE_CONTENT_INFO) + "}";
             }
         }
         return super.toString();
@@ -466,10 +478,12 @@
         // target as a provider of a Context and returns its package name.
         switch (type) {
             case 2: {
-                return new RepositoryModule((Repository) ((Provider) target).get());
-            }
-        }
-        String packageName = ((Context) ((InstanceProvider) target).get()).getPackageName();
+                return new RepositoryModule(
+                        (Repository) targetAs(Provider.class, "repository module factory").get());
+            }
+        }
+        String packageName = ((Context) targetAs(InstanceProvider.class, "package name provider")
+                .get()).getPackageName();
         // Keeps the non-null return contract of a provides method: a null package name throws
         // instead of being returned.
         if (packageName == null) {
@@ -495,12 +509,12 @@
 
     @Override
     public void onCancel() {
-        ((CountDownLatch) target).countDown();
+        targetAs(CountDownLatch.class, ROLE_LATCH).countDown();
     }
 
     @Override
     public void dispatchSelection(MenuModel menu, MenuEntry menuItemImpl) {
-        MenuPopup menuPopupHelper = (MenuPopup) target;
+        MenuPopup menuPopupHelper = targetAs(MenuPopup.class, ROLE_MENU);
         Handler handler = menuPopupHelper.handler;
         // The null token clears every pending callback and message on the handler, not just those
         // for this menu.
@@ -535,7 +549,7 @@
 
     @Override
     public Object createInstance() {
-        w_2 holder = (w_2) target;
+        w_2 holder = targetAs(w_2.class, "fetch task creator");
         // Builds a FetchTask from the holder's c and d fields, cast to a request config and a
         // fetch response.
         return new app.resource.FetchTask((RequestConfig) holder.c, (FetchResponse) holder.d);
@@ -543,13 +557,14 @@
 
     @Override
     public void onMenuItemAction(MenuModel menu, MenuItem menuItem) {
-        ((MenuPopup) target).handler.removeCallbacksAndMessages(menu);
+        targetAs(MenuPopup.class, ROLE_MENU).handler.removeCallbacksAndMessages(menu);
     }
 
     @Override
     public Object wrapOptional(Object e) {
         // Delegates to the target Mapper, and a null result becomes an empty Optional.
-        return Optional.ofNullable(((Mapper) target).wrapOptional((ResponseBody) e));
+        return Optional.ofNullable(
+                targetAs(Mapper.class, "optional mapper").wrapOptional((ResponseBody) e));
     }
 
     @Override
@@ -564,7 +579,7 @@
     @Override
     public void onSuccess(Object o) {
         Response response = (Response) o;
-        StreamObserver emitter = (StreamObserver) target;
+        StreamObserver emitter = targetAs(StreamObserver.class, ROLE_STREAM);
         // A null response throws here rather than being forwarded. Any non-null response is
         // reported as a new CallResult, not as the response itself.
         if (response == null) {
@@ -597,6 +612,22 @@
     }
 
     /**
+     * Returns target as the type a role's methods work on. A null target is returned as null, so
+     * callers fail the same way a plain cast of null would let them. A target of any other class
+     * throws ClassCastException naming this instance's type, the role the calling method belongs
+     * to, the class actually held and the expected class, instead of the bare cast message.
+     */
+    private <T> T targetAs(Class<T> expected, String role) {
+        Object current = target;
+        if (current == null || expected.isInstance(current)) {
+            return expected.cast(current);
+        }
+        throw new ClassCastException("TaggedDelegate of type " + type + " was used in the " + role
+                + " role but its target is " + current.getClass().getName() + ", not "
+                + expected.getName());
+    }
+
+    /**
      * The cast to T is erased, so any throwable, checked or not, is thrown as is without a throws
      * clause at call sites. The RuntimeException return type lets callers write "throw
      * rethrowUnchecked(th)".
